The builder can only take capture-request settings one key at a time through `setOption`. A caller that already holds its request parameters as a map of keys to values has to write its own loop each time. It should be possible to pass such a map to the builder in one call and get exactly the same options as repeated single calls would give.

Today `setOption` takes one `CaptureRequest.Key` and a value. It wraps the key in an `Option` whose id is "camera2.captureRequest.option." followed by `key.getName()`, stores the key itself with it, and inserts that option with the value into the mutable bundle. There is nothing else for feeding request settings in. Callers that keep a set of parameters together, such as an exposure preset or a group copied from another request, probably already hold them as a map. Each of them has to iterate it and call `setOption` per entry. That is repetitive, and it tempts callers to build `Option` ids by hand.

What I want is a bulk entry point that takes a map of keys to values and does exactly what repeated `setOption` calls would do. The obvious alternative is to duplicate the id-building and `insert` call inside a loop. I would rather delegate to `setOption` for each entry, so the id prefix and the way the key is attached to the `Option` stay in one place. That way the bulk path can never drift from the single-key path. The method stays void like `setOption`, which fits the builder's current style, where only `build` returns something.

The parameter type needs care. The file uses `CaptureRequest.Key` raw. A caller's map is typically declared either with the raw type or with `Key<?>`, and generics are invariant, so a parameter of `Map<CaptureRequest.Key, ?>` would reject a `Map<CaptureRequest.Key<?>, Object>`. Declaring it as `Map<? extends CaptureRequest.Key, ?>` accepts both forms, and each entry's key can still be passed straight to `setOption`. This needs `java.util.Map` imported next to the existing `TreeMap` import, and that is the only other change.

Entries are applied in the map's iteration order, and I document that. If a caller passes an ordered map, the last value for a given option id ends up in the bundle exactly as if the caller had called `setOption` in that order. I do not guard against a null map. `setOption` itself does no such checking, and a null here is a caller error that will surface at once on `entrySet()`.

For example, take a key named "android.control.aeMode" mapped to one value and a key named "android.control.awbMode" mapped to another. Passed together, they produce two options with ids "camera2.captureRequest.option.android.control.aeMode" and "camera2.captureRequest.option.android.control.awbMode", each carrying its key. That is identical to two separate `setOption` calls. An empty map leaves the bundle untouched, so a builder made with mode 1 still holds only its target class and generated name. A test should check that `build` after the bulk call yields the same configuration as after the equivalent single calls, and that an empty map changes nothing.

@@ -8,6 +8,7 @@
 
 import android.hardware.camera2.CaptureRequest;
 
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -86,4 +87,14 @@
     Option option = new Option("camera2.captureRequest.option." + key.getName(), Object.class, key);
     this.options.insert(option, value);
   }
+
+  /**
+   * Adds every entry of the given map as a capture-request option, in the map's iteration order,
+   * exactly as a call to setOption for each entry would.
+   */
+  public void setOptions(Map<? extends CaptureRequest.Key, ?> values) {
+    for (Map.Entry<? extends CaptureRequest.Key, ?> entry : values.entrySet()) {
+      setOption(entry.getKey(), entry.getValue());
+    }
+  }
 }
